On the recommendation screen, a reply that arrives late can spoil the list. If a load is still pending when the user picks another tab, or when a new match id comes in, the old reply is still accepted. Its rows join the new list and the page count moves too far, so a page can be skipped. The delayed order reload can also take over the list after the user has left the orders tab.

Only the newest load should affect rows, paging, the loading state or error tips, and the delayed reload should run only while the first tab is selected.

The order request and the box request share one set of paging state: pageNO, isCanLoading and isLoadingPage. The comment at the top of the class states the contract: a refresh caller resets the page to 1 and clears the list, and each parsed success appends rows and advances the page. That works as long as replies arrive one at a time and in the order the screen still cares about. Nothing in the callbacks checks that second condition.

Both success callbacks begin by setting isLoadingPage to false and then go straight on to parsing. Both fail callbacks do the same, then hide the waiting tip and decide what the loading view shows. None of them knows whether the request they answer is still the one the screen is waiting for. isLoadingPage does not help, because it exists to hold back the scroll listener, while a refresh sends its request whether or not another one is pending.

Take a concrete case with two box tabs, each returning 10 rows for page 1. The request for the first tab is pending when the user taps the second, so the list is cleared, pageNO goes back to 1 and a second request leaves. Under the present lines the first reply lands and adds its 10 rows, pageNO becomes 2 and isLoadingPage turns false although the second request is still out. Then the second reply adds 10 more. The list holds 20 rows, half of them of the wrong type, and pageNO is 3, so the next scroll asks for page 3 and page 2 never loads.

If each request carries a number, the same sequence comes out right. The first request takes 1 and the second takes 2. When the reply to request 1 arrives, 1 no longer equals the latest number and the callback returns at once. The reply to request 2 matches, adds its 10 rows and moves pageNO to 2. It makes no difference which of the two replies comes back first.

Failures suffer in the same way. A late failure from the tab the user has left clears the busy flag, hides the waiting tip that may belong to the newer request, and can put the no-data state on screen while good data is on its way. With the number check it does nothing at all, including showing no error text. I think that silence is right: the message concerns a load that nobody is waiting for any more.

I considered blocking a refresh while isLoadingPage is true, since the flag is already there. That would drop the user's tap or the new match id, and the screen would keep the old content under the newly selected tab. Comparing the selected position at reply time is closer, but it misses a reload of the same tab for a different match, and it misses leaving a tab and coming back while the first reply is still out. A counter covers all of these because it identifies the request and not what was selected. Cancelling the older task would also save traffic, but I would have to check whether VolleyTask offers that, and a reply already being delivered would still need the check.

The number is taken right before the request is sent, next to the place where isLoadingPage becomes true, and the listener keeps it in a final local. Taking it per request and not per reset means that two refreshes in quick succession are also handled, even if neither caller thinks of itself as replacing the other. Scroll loads take a number too, but they only start when nothing is pending, so they do not displace anything useful.

An outdated callback must return before it touches isLoadingPage. If it cleared the flag first and then returned, the rows would be safe but the scroll listener could start another load beside the pending one. So the check is the first statement in all four callbacks. The flag then stays true until the newest request answers, and I want its comment to say exactly that, since the present wording lets either callback clear it.

The waiting tip deserves the same care. An ignored callback leaves it alone, so it is up to the newest request to hide it. Both fail callbacks call Tips.hiddenWaitingTips, and the success paths probably do so once the reply is parsed, so a tip should not stay up just because an older reply was ignored. These callbacks probably all run on the main thread, which is how they can touch views directly, so a plain int is enough and no locking is needed.

There is one more way for the wrong rows to get in, and a request number cannot catch it. The handler used after an order is created clears the order rows, resets paging and calls getOrderFollow(true) whenever its message arrives. That message is sent with a delay, so the user may have moved to another tab by then. The reload would be the newest request, so its number would be valid, and on a refresh it would probably put the order list in place of the box list.

For that case the handler should look at the position when the message arrives and reload only if it is 0. At position 0 it does exactly what it does today. At position 2, for example, the present lines reset paging and load orders anyway, while the new lines do nothing. Nothing should be lost by skipping, because returning to the orders tab probably starts a fresh load from page 1. Holding the message back until the user returns would be more machinery for the same result.

A test should hold back the reply to one request, start another, and then deliver both in each order, expecting only the second one's rows and a next page of 2. It should also deliver a late failure and expect no tip and a flag that is still busy. A last case delivers the handler message with position 0 and with position 2, expecting one order request in the first case and none in the second. A single load with no overlap should behave as it does now.

@@ -4,8 +4,9 @@
  * load, a scroll to the end of the list and the EventBus events all go through initData, which
  * picks the order request or the box request from the stored preferences and the current position.
  * Both requests share pageNO, isCanLoading and isLoadingPage: a refresh caller resets the page to
- * 1 and clears the list, and each parsed success appends rows and advances the page. The send
- * button checks login and account state before fetching user info and opening the release dialog.
+ * 1 and clears the list, and each parsed success of the newest request appends rows and advances
+ * the page; replies to older requests are ignored. The send button checks login and account state
+ * before fetching user info and opening the release dialog.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -400,12 +401,17 @@
             e.printStackTrace();
         }
 
-        // Set before sending so the scroll listener does not request the same page again; both
-        // callbacks clear it.
+        // Set before sending so the scroll listener does not request the same page again; it is
+        // cleared by the callbacks of the newest request only.
         isLoadingPage = true;
+        final int serial = ++requestSerial;
         details.initPOST(jsonbody, true, new DataTaskListener() {
             @Override
             public void success(String response) {
+                // A newer load owns the lists and the paging state now, so these rows are dropped.
+                if (isSuperseded(serial)){
+                    return;
+                }
                 isLoadingPage = false;
                 try {
                     ScoreDetailOrderFollowBean scoreDetailOrderBean = mapper.readValue(response, ScoreDetailOrderFollowBean.class);
@@ -442,6 +448,10 @@
 
             @Override
             public void fail(VolleyTaskError e) {
+                // The failure of an older load says nothing about what is on screen now.
+                if (isSuperseded(serial)){
+                    return;
+                }
                 isLoadingPage = false;
                 Tips.hiddenWaitingTips(RecommendBoxActivity.this);
                 // On failure the loading view stays hidden if rows are already shown, and shows
@@ -467,12 +477,26 @@
      */
     ArrayList<MyMarketBean.BoxBean> listBeans = new ArrayList<>();
     /**
-     * isCanLoading turns false when a page reports the end; isLoadingPage is true while a request
-     * is pending; pageNO is the next page to request, starting at 1.
+     * isCanLoading turns false when a page reports the end; isLoadingPage is true while the newest
+     * request is pending; pageNO is the next page to request, starting at 1.
      */
     private boolean isCanLoading =true;
     private boolean isLoadingPage = false;
     private int pageNO =1;
+    /**
+     * Number of the newest list request. Order and box requests count together, because they share
+     * the paging fields above and only one of them can fill the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True when another list request was sent after the one with this number. Its reply must then
+     * leave rows, paging, the loading view and the tips alone.
+     */
+    private boolean isSuperseded(int serial){
+        return serial != requestSerial;
+    }
+
     private void getDataTask( final boolean isRefresh) {
         String ot_type = "0";
         // After the first load a waiting tip covers the list; the first load uses the full loading
@@ -550,11 +574,16 @@
         }
 
         // Marked busy just before sending so the scroll listener cannot start an overlapping
-        // request.
+        // request. A refresh can still overlap, and the serial tells the replies apart.
         isLoadingPage = true;
+        final int serial = ++requestSerial;
         details.initPOST(jsonbody, true, new DataTaskListener() {
             @Override
             public void success(String response) {
+                // Rows of a tab or match that has been left must not join the current list.
+                if (isSuperseded(serial)){
+                    return;
+                }
                 isLoadingPage = false;
                 try {
                     ObjectMapper mapper = new ObjectMapper();
@@ -592,6 +621,10 @@
 
             @Override
             public void fail(VolleyTaskError e) {
+                // The waiting tip may belong to the newer load, so it is not hidden here.
+                if (isSuperseded(serial)){
+                    return;
+                }
                 isLoadingPage = false;
                 Tips.hiddenWaitingTips(RecommendBoxActivity.this);
                 if (listBeans.size() > 0) {
@@ -740,16 +773,21 @@
     }
     /**
      * Every message delivered to this handler, whatever its what value, clears the order rows and
-     * reloads page 1 with the orders adapter reattached.
+     * reloads page 1 with the orders adapter reattached, provided the first tab is still selected
+     * when the message arrives.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            mOrderFollow.clear();
-            isCanLoading = true;
-            pageNO =1;//生单成功后，重新加载
-            getOrderFollow(true);
+            // The user may have changed tabs during the delay; the orders must not replace the
+            // list of another tab.
+            if (position == 0){
+                mOrderFollow.clear();
+                isCanLoading = true;
+                pageNO =1;//生单成功后，重新加载
+                getOrderFollow(true);
+            }
         }
     };
 
